The expanded language panel in settings trusts the supported-language list completely. If the list is empty, the panel still shows the text that introduces the choices, with nothing to choose beneath it. An entry listed twice gets two chips, and both light up when it is the current language. A blank entry produces a chip with no label that can still be tapped. Please offer each real language once, in its existing order, and leave out both the introductory text and the chip row when there is no language to offer. The value row above should stay either way.

The loop in the expanded panel walks LanguageStore.supportedLanguages directly and draws one chip per entry, whatever the entry is. Its own comments already admit two weak spots: an empty list leaves the chip row empty, and duplicated entries would all show as selected. Nothing between the list and the loop filters anything, so the quality of the picker depends entirely on the quality of that list.

The empty case is the most awkward for a user. The text from resource 2131822666 is drawn with E5_2.b before the list is looked at, and the chip row is started after it. With no entries, the user opens the panel and reads a line that leads to nothing. The fix has to decide whether there is anything to offer before that text is drawn, not at the loop.

Duplicates go wrong because selection is worked out per entry, by comparing it with selectionRef through o6.k_2.a. Take the list "English", "Deutsch", "English" with "English" as the selection. Under the present lines the loop runs three times and selected is true for the first and third chips, so a single choice looks like two. With the new lines the set holds "English" and "Deutsch", the loop runs twice, and only the first chip is selected.

Blank entries are a smaller version of the same problem. For "English", "", "Deutsch" the present loop draws three chips, and the middle one has an empty string as its language, which is probably also what its click hands to the callback. I do not want a chip that nobody can read to change the language. With the new lines that list gives two chips, "English" and "Deutsch", in that order.

I put the cleaning into one small private static method that returns a LinkedHashSet. That type fits both needs at once: it drops repeats and keeps the position where an entry first appears, so a clean list is offered exactly as it is ordered today. A contains check inside the loop would handle duplicates, but it would not tell me early enough whether the introductory text should appear. Cleaning the data in LanguageStore is another option, but other readers may rely on that list as it stands, and the oddity I want to cure is in how this panel draws it.

For the empty result I return early, just before the introductory text. At that point the value row has been emitted and the panel column is still open, so I have to end that node with s(true) before returning unit. On the normal path the closing is done by the org.koin.androidx.fragment.dsl.a_2.h call with false, true, true, which, going by the comment beside it, probably covers the loop group, the chip row and the column. On the early path neither the loop group nor the chip row has been started, so calling h there would close too much; a single s(true) is the right match.

The alternative is to wrap the text and the row in a condition and carry on to a common ending. That would mean breaking the h call into separate s calls and nesting a long stretch of code one level deeper, for the same visible result. The content being left out is the last thing in the column, so returning early leaves no later sibling whose position could shift. I prefer to leave the ordinary path and its closing call untouched.

Some limits are deliberate. Entries are compared exactly, so "English" and "english" remain two languages, and an entry with spaces around its text is kept as written, because the string passed to the chip and its callback has to remain the one the list contains. Blank means empty after trim, and a null entry counts as blank, since calling trim on it would otherwise introduce a new failure. If the selection matches no entry, no chip is selected, just as now; inventing a chip for an unlisted language would be a different decision.

The comments need to follow the behaviour. The class description promises one chip per supported language, which stops being exact, and the two remarks at the loop about empty lists and duplicated entries become false. The List import stays, because the cast at the read and the helper's parameter both use it, and LinkedHashSet needs its own import. The set is rebuilt each time the expanded panel is drawn, which I accept for a list of languages that is probably short.

Tests should pin down the visible outcomes. An empty list and a list of only blank entries should both show the value row with neither the introductory text nor any chip, and composition should finish cleanly, which checks the closing call on the early path. The "English", "Deutsch", "English" list should give two chips with one selected. A clean list should give the same chips in the same order as today, and tapping one should still hand its unchanged string to the callback.

@@ -5,8 +5,9 @@
  * shows the p0.a_2.k view. Otherwise, with no settings, it shows an ErrorState whose retry calls
  * load() on the view model. Once settings exist, it shows the form drawn by f3.e_2.D, with
  * handlers bound to that view model. Any other kind draws a clickable header row with an icon, a
- * title and an arrow; only when expanded does it add a value row and one chip per supported
- * language.
+ * title and an arrow; only when expanded does it add a value row and one chip per distinct,
+ * non-blank supported language. When there is no such language, the value row is shown without
+ * the text and the chip row that normally follow it.
  */
 package app.ui.settings;
 
@@ -27,6 +28,7 @@
 import s0.n2_2;
 import w0.P0_2;
 import w0.Q0_2;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -368,6 +370,16 @@
                     // ValueRow receives status as its value text and content as its action, so
                     // this kind needs a String and a Function0 there.
                     GardenScreensKt.ValueRow(0, 8, q6.a_2.T(composerImpl3, 2131822600), (String) statusRef, (kotlin.jvm.functions.Function0) contentRef, null, composerImpl3);
+                    // LanguageStore.supportedLanguages is read as a List of String. It is reduced
+                    // to the entries worth a chip before the text that introduces them is drawn.
+                    LinkedHashSet<String> languages = selectableLanguages((List<String>) LanguageStore.supportedLanguages);
+                    if (languages.isEmpty()) {
+                        // With nothing to choose, the panel ends after the value row. Only the
+                        // column node is open here, so a single s(true) closes it; the chip row
+                        // and its loop group have not been started yet.
+                        composerImpl3.s(true);
+                        return unit;
+                    }
                     String stringResource2 = q6.a_2.T(composerImpl3, 2131822666);
                     q1.J_2 subtitleStyle = ((f6_2) composerImpl3.m(typographyKey)).n;
                     E5_2.b(stringResource2, null, ((s0.s0_2) composerImpl3.m(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl3, 0, 0, 65530);
@@ -392,11 +404,12 @@
                     }
                     w0.d_2.Y(chipRowModifier, setModifier, composerImpl3);
                     composerImpl3.W(1938964146);
-                    // LanguageStore.supportedLanguages is read as a List of String. One chip is
-                    // drawn per entry in list order, and an empty list leaves the chip row empty.
-                    for (String languageAndFlag : (List<String>) LanguageStore.supportedLanguages) {
-                        // An entry counts as selected when o6.k_2.a matches it against selection,
-                        // so duplicated entries would all show as selected.
+                    // One chip is drawn per remaining language, in the order of the supported
+                    // list. There is at least one, because the empty case has returned above.
+                    for (String languageAndFlag : languages) {
+                        // An entry counts as selected when o6.k_2.a matches it against selection.
+                        // The entries are distinct, so one choice never lights up two chips, and
+                        // a selection that is not among them leaves every chip unselected.
                         boolean selected = o6.k_2.a((String) selectionRef, languageAndFlag);
                         composerImpl3.W(1312623714);
                         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) callbackRef;
@@ -425,4 +438,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the supported languages that get a chip, each once and in the order in which they
+     * first appear. Entries that are null, or empty after trim, are left out because their chip
+     * would have no readable label. The remaining strings are compared exactly and returned
+     * unchanged, since the same text is matched against the selection and given to the callback.
+     */
+    private static LinkedHashSet<String> selectableLanguages(List<String> supported) {
+        LinkedHashSet<String> selectable = new LinkedHashSet<>();
+        for (String language : supported) {
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            // Adding an entry that is already present keeps its first position.
+            selectable.add(language);
+        }
+        return selectable;
+    }
 }
